The user-data model can be read from a database cursor row, but it cannot produce a row to write back. Code that stores a user record builds the column values by hand, field by field. Those hand-built values can drift from the column names and encodings the cursor reader expects, and some of that code reads a date without checking it for null first. The model should be able to give its own database row. That row should use the same column names, null handling and encodings for dates, flags and bytes that the cursor constructors read, so a saved record loads back unchanged.

The class already knows how to read a database row. The cursor constructors hand the current row to loadFromCursor. It reads every column through the index cache and leaves a field at its default whenever a user column is SQL NULL. It converts integer epoch milliseconds into Date objects with no positive check. It treats any integer above 0 as true for the flag columns and narrows FreqUnit and DateFormating to a byte. The write side of that pairing is missing. The object can go out as JSON through toJSON and into a Parcel through writeToParcel, but there is nothing that turns it back into the column values that produced it.

That gap is filled elsewhere in the program by hand. The storage and sync layers build ContentValues themselves, with calls such as values.put("MimeType", ...), values.put("IsAdmin", model.getAdmin()) and values.put("CreatedOn", userDataModel.getCreatedOn().getTime()). The last of those throws as soon as createdOn is null, and createdOn is nullable by design. The Parcel and JSONObject constructors deliberately leave it null for a missing, zero or negative timestamp. Every caller that writes a row has to know the column names, and the fact that booleans are stored as integers, and how each nullable field should look. None of that knowledge lives next to loadFromCursor, which is the code that has to agree with it.

I want the model to produce its own row as an android ContentValues. Each value should be encoded exactly the way loadFromCursor decodes it. The column names come from the Fields constants that loadFromCursor and getProjection already use, so a renamed constant moves both directions at once. The state columns RowVer, isNew, isChanged, isDeleted and oldId have no constant in Fields. loadFromCursor reads them as string literals, so I use the same literals. Those names probably match the constants in TheModel.TheModelFields, and that is worth checking against the base class.

The main design choice is how to treat null. toJSON uses putOpt, which drops the key, and for a JSON document that is right. For a row it is wrong. On an update, a missing key leaves the old column value in place, so clearing a phone number or a photo would never reach the database. I therefore write every user column. Strings and the photo byte array can be passed to ContentValues.put directly, because put with a null String or byte[] stores NULL. Dates need care because getTime cannot be called on null, so a small private helper writes the milliseconds when the Date is present and calls putNull otherwise. isAdmin is a Boolean that may be null. It becomes 1 or 0 when set and SQL NULL when not. Because loadFromCursor skips a NULL IsAdmin column, the field reads back as null rather than false, and the three-state meaning the field comment describes survives the database.

Booleans go out as the integers 1 and 0 rather than Java Boolean values. loadFromCursor compares c.getInt(...) > 0. SQLite would store a Boolean as an integer anyway, but writing 1 and 0 explicitly makes the encoding match the parcel writer and removes any doubt. IsHour24 and the three state flags get the same treatment. FreqUnit and DateFormating go in as Byte, and SQLite stores them as integers. A byte of -56 is stored as -56, and the (byte) cast in loadFromCursor gives -56 again, so the low-8-bit narrowing on the read side is harmless for values that started as bytes.

I considered building the values by reflection over Fields, the way getProjection does. That does not work well here. Each column needs its own conversion: dates to milliseconds, booleans to integers, the photo to a blob, the Boolean to a nullable integer. A reflective loop would need a lookup from constant to getter and converter that is longer and more fragile than writing each column explicitly. Keeping the columns in Fields order also makes it easy to compare the new method with loadFromCursor column by column.

getProjection takes an excludeLocalFields switch that drops the names shared with TheModelFields. I mirror it. When the switch is set, RowVer, isNew, isChanged, isDeleted and oldId are not written, and only the user's own columns remain. That suits a caller who wants to update the user data without touching sync bookkeeping. When the switch is clear, the full row goes out, including those state columns. RowVer is written from getRowVer and oldId from getOldId. If getOldId returns a boxed value that is null, put stores NULL, and an int simply boxes.

UserDataID and AccountsID are always written. loadFromCursor reads both unconditionally, and the sync code treats a negative UserDataID as a local row, so the id is part of what the row means. A caller inserting into an auto-increment table can remove that key from the returned ContentValues, which is cheaper than adding a second variant. AccountsID matters here in a way it does not in toJSON, which never writes it. The storage layer puts AccountsID into its values, and the cursor constructors read it, so the row form has to carry it.

Take a model with UserDataID 7, AccountsID 3, Name "Ann", a null ContactPhone, a null createdOn, isAdmin null, FreqUnit -56, IsHour24 true and excludeLocalFields false. Today there is no row form at all. A hand-built version that follows the existing sync code throws NullPointerException on createdOn. With the new method, the values hold UserDataID 7, AccountsID 3, Name "Ann", ContactPhone NULL, CreatedOn NULL, IsAdmin NULL, FreqUnit -56 and IsHour24 1, plus the state columns. Reading that row back through a cursor constructor gives Name "Ann", contactPhone null, createdOn null, isAdmin null, FreqUnit -56 and IsHour24 true, which is the same object.

A second case is createdOn set to new Date(0). The writer stores 0, and loadFromCursor has no positive check, so it returns a Date at the epoch. That is consistent within the database path, even though the JSONObject constructor would drop the same 0. I keep the cursor path's rule and do not change either reader. The new method has to agree with the reader it pairs with, and that is loadFromCursor.

Nothing existing changes behaviour. The constructors, toJSON, toJSONOnlyIDs, the parcel format and getProjection stay as they are. The only additions are an android.content.ContentValues import, the public method and the private date helper. Callers that build their values by hand keep working and can move over when convenient, and no stored format or server protocol moves.

Some comments become false or incomplete and need mending. The createdOn field comment claims that every writer maps a null date to absence. That will no longer hold, because the row writer stores SQL NULL, so it has to say that. The isAdmin comment should note that null is written as NULL and therefore survives the database. The Fields comment lists who must agree on the spelled names and should include the new writer. The class header should mention the row output next to JSON and Parcel.

A test should pin down the round trip. It builds a model with a mix of null and set fields, writes it with the new method, inserts it into an in-memory table, reads it back through the cursor constructor, and compares every field. The model should include a negative FreqUnit, a null isAdmin, a null date and a non-null date. A second test should check that excludeLocalFields true leaves out exactly the five state keys and nothing else. A third should check that null strings and dates appear as keys holding null rather than being missing, because that is the difference from toJSON that matters for updates.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-data record and converts it between an Android Parcel, an org.json JSONObject, a
- * Jackson JsonNode and a database Cursor row. It can also write the record back out as JSON or
- * into a Parcel. Each input constructor fills the private fields through setters or direct
+ * Jackson JsonNode and a database Cursor row. It can also write the record back out as JSON, into
+ * a Parcel, or as ContentValues for a database row that the cursor constructors read back the
+ * same. Each input constructor fills the private fields through setters or direct
  * assignment. Keys or columns that are absent or null leave a field at its Java default. The
  * Fields constants give the shared column and key names, and getProjection reads them by
  * reflection to build a column list. The new, changed and deleted flags, the row version and oldId
@@ -10,6 +11,7 @@
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -389,8 +391,9 @@
     private String mimeType;
     private String createdBy;
     /**
-     * Nullable. Every writer maps a null date to absence: putOpt drops the key, and
-     * writeNullableDate handles null in the parcel.
+     * Nullable. The JSON and parcel writers map a null date to absence: putOpt drops the key, and
+     * writeNullableDate handles null in the parcel. toContentValues stores SQL NULL instead, which
+     * the cursor path skips, so the field reads back as null.
      */
     private Date createdOn;
     private String lastEditedBy;
@@ -403,7 +406,8 @@
     private boolean IsHour24;
     /**
      * Boxed so that null can mean no value arrived from the source. The cursor path sets it only
-     * when the column is not NULL.
+     * when the column is not NULL, and toContentValues writes NULL for null, so the null state
+     * survives a trip through the database.
      */
     private Boolean isAdmin;
     private Date expiaryDate;
@@ -605,7 +609,8 @@
     /**
      * One place for the column names and JSON keys. The exact strings, including ExpiaryDate and
      * DateFormating as spelled, must match both the database columns and the keys used by the JSON
-     * constructors and toJSON. It extends TheModelFields, so getProjection also sees the inherited
+     * constructors, toJSON and toContentValues. It extends TheModelFields, so getProjection also
+     * sees the inherited
      * names.
      */
     public static class Fields extends TheModel.TheModelFields {
@@ -689,6 +694,65 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the record as one database row, the counterpart of loadFromCursor. Every user column
+     * in Fields is written, and a null value becomes SQL NULL rather than a missing key, so an
+     * update clears the column and a row written this way reads back through a cursor constructor
+     * with the same field values. Dates go out as epoch milliseconds and booleans as 1 or 0, the
+     * forms loadFromCursor expects. With excludeLocalFields set, the state columns RowVer, isNew,
+     * isChanged, isDeleted and oldId are left out, as getProjection leaves out inherited names.
+     */
+    public ContentValues toContentValues(boolean excludeLocalFields) {
+        ContentValues values = new ContentValues();
+
+        values.put(Fields.UserDataID, getUserDataID());
+        values.put(Fields.AccountsID, getAccountsID());
+        values.put(Fields.UserID, getUserID());
+        values.put(Fields.Name, getName());
+        values.put(Fields.Role, getRole());
+        values.put(Fields.ContactPhone, getContactPhone());
+        values.put(Fields.UserPhoto, getUserPhoto());
+        values.put(Fields.MimeType, getMimeType());
+        values.put(Fields.CreatedBy, getCreatedBy());
+        putNullableDate(values, Fields.CreatedOn, getCreatedOn());
+        values.put(Fields.LastEditedBy, getLastEditedBy());
+        putNullableDate(values, Fields.LastEditedOn, getLastEditedOn());
+
+        // A null isAdmin is stored as NULL, which loadFromCursor skips, so it reads back as null
+        // instead of false.
+        if (getAdmin() != null)
+            values.put(Fields.IsAdmin, getAdmin() ? 1 : 0);
+        else
+            values.putNull(Fields.IsAdmin);
+
+        putNullableDate(values, Fields.ExpiaryDate, getExpiaryDate());
+
+        // Stored as integers. The byte cast on the cursor path restores the same byte value.
+        values.put(Fields.FreqUnit, getFreqUnit());
+        values.put(Fields.DateFormating, getDateFormating());
+        values.put(Fields.IsHour24, isHour24() ? 1 : 0);
+
+        if (!excludeLocalFields) {
+            values.put("RowVer", getRowVer());
+            values.put("isNew", isNew() ? 1 : 0);
+            values.put("isChanged", isChanged() ? 1 : 0);
+            values.put("isDeleted", isDeleted() ? 1 : 0);
+            values.put("oldId", getOldId());
+        }
+
+        return values;
+    }
+
+    /**
+     * Stores a date as epoch milliseconds, or SQL NULL when the date is null.
+     */
+    private static void putNullableDate(ContentValues values, String key, Date date) {
+        if (date != null)
+            values.put(key, date.getTime());
+        else
+            values.putNull(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
